The chat banner view stacks coupon and network banners and shows only the newest, but the only way to take one down is to drop whatever is on top. If a coupon banner arrives while a network banner is up, clearing the network notice removes the coupon and leaves the outdated notice on screen.

Callers should be able to take down the newest banner of a given kind, or every banner of that kind, wherever it sits in the stack, and learn whether or how many were removed. Other banners keep their order, and existing calls behave as before.

The view keeps its banners in a list where index 0 is the newest, and that one is both displayed and reported by a click. The only removal is removeFirstBanner, which returns early on an empty list and otherwise calls banners.remove(0) followed by updateBanner. It takes no argument, so a caller cannot say which banner it means. It gets whichever one happens to be in front.

That would be fine if all banners had the same lifetime, but each one is tagged coupon or network, and those two end for different reasons. ChatRoomFragment adds both kinds to the same view and also calls removeFirstBanner. A network notice should go when the connection is back, while a coupon banner probably goes when the user has dealt with it. Nothing makes those events happen in the reverse order of addition, which is the only order a pop from the front handles correctly.

Take a concrete case. A network banner is added, then a coupon banner, so the list from the front is coupon, network. The connection returns and the caller wants the network notice gone. Today its only option is removeFirstBanner, which removes the coupon at index 0 and leaves the network notice alone at the front, now on display. The user loses the coupon and sees a network warning that is no longer true. With removal by type, asking for network skips the coupon, takes out index 1 and leaves the coupon showing.

I want two operations. removeBanner takes a BannerType and removes the newest banner of that type, which is the natural counterpart of one addBanner call. removeAllBanners removes every banner of the type. The second is needed because nothing visible in addBanner's contract merges repeated notices: pushing to the front is all that the header comment promises. Two network banners with a coupon between them are therefore a plausible state, and when the network recovers both are outdated. With the list network, coupon, network, a single removal leaves coupon, network, while removing all of them leaves just the coupon.

I considered giving removeFirstBanner a smarter meaning, such as preferring one type over another, and decided against it. Existing calls rely on it popping whatever is in front, and a hidden priority would surprise them. I also considered having addBanner replace an earlier banner of the same type. That would cut down on duplicates, but it would throw away coupon banners that carry different texts, and it still would not let a caller clear a covered notice. Separate methods leave both existing ones exactly as they are.

For the search I walk the list from the front with an Iterator. Because index 0 is the newest, the first match is the newest banner of that type, so removeBanner can remove it and return straight away. Iterator.remove also makes the full sweep safe, with no index to adjust when an element disappears and the later ones shift forward. The enum can be compared with ==, and the existing getType accessor supplies the value. The only new import is java.util.Iterator.

After a successful removal the display has to agree with index 0 again, and updateBanner already does that: it shows the front banner's text or hides the view when the list is empty. I call it only when something has actually been removed, so asking for a type that is absent leaves the view untouched. In the full sweep it runs once at the end, so a banner that is about to be removed itself never gets its text set along the way. If the removed banner was covered, the front one is simply shown again with the same text.

The return values are cheap and useful. removeBanner returns true or false, and removeAllBanners returns the count, which is zero when nothing matched. A caller that does not care can ignore them. I do not treat a missing banner as an error, because removeFirstBanner already accepts an empty list quietly and a recovery event may well arrive when no notice is up.

A few comments have to follow. The header describes removal purely as a pop from the front, which would no longer be the whole story. The note on the list should say that a banner can leave from any index while the rest keep their order. removeFirstBanner deserves a short description saying that it ignores the type and pointing to the alternatives, since choosing it by habit is exactly how the wrong banner gets removed. Moving ChatRoomFragment over to the new calls is separate work, and each of its removals needs checking for which kind it means.

Tests should pin down the covered case first: add network then coupon, remove network, and expect true, the coupon text still shown and a click reporting coupon. Next, with network, coupon and network added, removeAllBanners for network should return 2 and leave the coupon. Removing the last banner by type should hide the view, and removing an absent type should return false or 0 with the display unchanged. Finally, adding A then B and calling removeFirstBanner should still show A.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that keeps a stack of text banners, each tagged coupon or network, and
  * displays only the most recently added one. addBanner pushes to the front of the list and
- * removeFirstBanner pops it; both then call updateBanner, which shows that banner's text or hides
+ * removeFirstBanner pops it, while removeBanner and removeAllBanners take out banners of one type
+ * wherever they sit. After any change updateBanner shows the front banner's text or hides
  * the whole view when the list is empty. A click anywhere on the view reports the type of the
  * shown banner to the registered listener.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatBannerView extends LinearLayout {
@@ -32,6 +34,7 @@
 
     /**
      * Index 0 is the newest banner; it is the one displayed and the one a click reports.
+     * Removal by type can take a banner out from any index; the others keep their order.
      */
     List<Banner> banners;
 
@@ -99,6 +102,10 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the banner on display, whatever its type. To take down a banner of a known type that
+     * a newer one may cover, use {@link #removeBanner} or {@link #removeAllBanners}.
+     */
     public void removeFirstBanner() {
         if (banners.size() == 0) {
             return;
@@ -108,6 +115,48 @@
         // order of addition: after adding A then B, B is shown, and one removal shows A.
         banners.remove(0);
         updateBanner();
+    }
+
+    /**
+     * Removes the newest banner of the given type, even when banners of another type cover it.
+     * The banner on display changes only if it is the one removed.
+     *
+     * @return true if a banner was removed, false if there was none of that type
+     */
+    public boolean removeBanner(BannerType type) {
+        Iterator<Banner> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            // The list runs from newest to oldest, so the first match is the newest of its type.
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                updateBanner();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every banner of the given type, covered or not. Banners of other types stay in the
+     * order they were in.
+     *
+     * @return the number of banners removed, 0 if there was none of that type
+     */
+    public int removeAllBanners(BannerType type) {
+        int removed = 0;
+        Iterator<Banner> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Updating once at the end keeps banners that are about to go from being shown in between.
+        if (removed > 0) {
+            updateBanner();
+        }
+        return removed;
     }
 
     public void addBanner(String text, BannerType type) {
